The client list tests are thin on paging and search. The paging test only counts to twelve rows, so a second page that repeats the first would pass. Nothing checks that a row from the second page opens the right client, that a new search after paging begins at the first page again, or that picking a client still works on a filtered list. Please cover these cases so that mistakes in paging or row positions are caught. All existing checks must stay, and the steps the tests share should not be copied again for each new case.

The paging test puts twelve matching clients into the clients table, searches for them, waits for ten rows whose first name starts with the keyword, asks for more, and then waits until the adapter reports twelve items. That last condition is where it ends. It is a count and nothing else, so what the two extra rows contain is never looked at.

A count is a weak witness for paging. Suppose the list asks for page one twice and appends the first two clients again. The adapter then holds twelve items and the present test is satisfied, although two seeded clients never appear and two others appear twice. The same goes for a list that replaces or reorders its first ten rows while it appends. These are the ordinary ways in which load-more code goes wrong, so the test should tell them apart.

The cure is to read the names. I take the store names of all rows after the first page and again after the second. The first ten of the later list must equal the earlier list, which pins that the existing rows stay where they are. The set of all names shown must equal the set of seeded names. With twelve rows and twelve distinct seeded names, equal sets mean that each client appears exactly once. In the repeated-page example the shown set has only ten names against twelve, so the comparison fails.

I compare sets for the whole and not an exact order. The seeded clients have different creation times, and the order in which the list presents them, newest first or by id, is not something this test has a reason to fix. Comparing the first page with itself across the load keeps the part of the order that matters to a user, namely that nothing moves under the finger.

Reading names also makes a click worth checking. A row on the second page is the natural place for a position mistake, because its index inside its own page differs from its index in the list. I click position 11, take the name it shows, find that name among the seeded ones and expect the id that belongs to it. If the row shows the seventh seeded client, the details intent must carry 7107. The id is read with a default of 0, so a missing extra fails as well.

The second gap is a search that follows paging. After a second page has been loaded, the list probably keeps a page number somewhere, and a new keyword has to set it back. If it does not, a search with twelve matches asks for page two and gets two rows, or page three and gets none. If old rows are not cleared, the new ones land behind them. The present tests search only once per screen and never after loading more, so neither mistake would show.

For that case I seed two groups of twelve with different names, page through the first group to twelve rows, and then deliver the second keyword. The wait requires exactly ten rows with the first one from the second group. After it, every name must belong to the second group and all ten must differ. Two rows, no rows or twenty-two rows never meet the wait, and leftovers from the first group fail the membership check.

The second keyword answers the same search request as the first. I could click the search field again and take a fresh request, but this case is about what the list does with a result, and opening the search screen is already covered by the home entry test. Robolectric matches a result to the request intent it was started with, so the list should receive the second result just as it received the first. This is worth confirming when the tests are run, since it depends on the Robolectric version in use.

The third gap is the picking mode. The present picking test clicks row 0 of the unfiltered list. A click handler that looks into stale data after a search, or that always uses the first element, would still hand back a plausible client there. I seed three matches, search in SELECTED_CLIENT mode, click the last of the three rows and require that its name comes back under the client extra, along with the OK result and the finishing screen. I expect the search field to work in this mode as in the other one, which the run has to confirm.

These cases need the same steps several times: seeding a batch, starting the search, answering it with a keyword, waiting for a filled page and loading more. Today the seeding loop lives inside the paging test, and the click on tv_search followed by taking the request is repeated in three tests. Copying all of it twice more would bury the new checks, so the steps become small private methods and the existing tests use them where they fit. The home entry test still goes through the real search screen and keeps only the request from the shared step.

The seeded data needs some care once there is more than one batch. Today the mobile is built from 1000 plus the counter, so the first client gets 13800001001, and a second batch would get the same numbers again. I derive it from the id instead: id 7101 gives 13800007101, which still has eleven digits as long as ids have four. The creation day remains 10 plus the counter, so client twelve is still dated the 22nd. A batch must not exceed 21 clients or the day leaves October, and I say so in a comment. The ids of the paging test remain 7101 to 7112.

Reading many rows depends on layout. A RecyclerView gives a holder only for a laid-out position, and rowText lays the list out to a fixed height of 5000 before each read. Twelve ordinary rows should fit into that. If one did not, rowText would throw, which is a loud failure and not a silently shorter list of names. I go through rowText for every position for this reason, and I leave its signature and behaviour alone because the add-client test reads a store name through it as well.

The wait for a page combines the row count with the start of the first name, as the paging test does now. The count alone is not enough: the unfiltered list may itself hold ten rows, and the wait would then end before the search has been answered. The count is tested first, so no name is read from a list that has no rows. In the paging test the wait for the second page stays a plain count of twelve, since the name checks directly after it are far more exact.

I leave out a case for loading past the last page. It would have to show that nothing arrives, and without a signal that the load has finished, such a check passes simply by looking too early. An empty search result is also left out, because the adapter may count a placeholder as an item and I would have to guess the expected number. What remains are checks with a definite end state, each failing for a mistake that a user of the list would notice.

@@ -4,8 +4,9 @@
  * into it as activity results, and the tests check its rows, its paging and the intents a row
  * click starts. Each test builds screens with setup() and then waits on asynchronous loads with
  * Wait.until before reading rows. The rows and rowText helpers force a layout pass, because a
- * RecyclerView has view holders only for positions that have been laid out. The search history is
- * checked both on screen and in the server's customerSearchHistory table.
+ * RecyclerView has view holders only for positions that have been laid out. Tests that need a known
+ * number of matches add their own clients with seedClients and search for the name they share. The
+ * search history is checked both on screen and in the server's customerSearchHistory table.
  */
 package com.valvaria.landgrafpertz.modules.client;
 
@@ -41,6 +42,10 @@
 import standin.StandInServer;
 import standin.Wait;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,31 @@
         // Runs whatever is still posted on the main looper once a test ends, so no queued callback
         // stays pending.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Adds count clients with ids from firstId on, named storeName plus a running number, and
+     * returns their store names in id order.
+     */
+    private List<String> seedClients(int firstId, String storeName, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            int id = firstId + i - 1;
+            String name = storeName + i + "号店";
+            JsonObject c = new JsonObject();
+            c.addProperty("id", id);
+            c.addProperty("companyId", "1001");
+            c.addProperty("platformId", "2");
+            c.addProperty("storeName", name);
+            c.addProperty("relation", "周" + i);
+            // A four-digit id makes an eleven-digit mobile: 7101 gives 13800007101.
+            c.addProperty("mobile", "1380000" + id);
+            // The day is 10 + i, so a batch may hold at most 21 clients.
+            c.addProperty("createTime", "2026-10-" + (10 + i) + " 08:00:00");
+            server.table("clients").add(c);
+            names.add(name);
+        }
+        return names;
     }
 
     static RecyclerView rows(Activity activity) {
@@ -91,6 +121,38 @@
         ClientListActivity list = Robolectric.buildActivity(ClientListActivity.class, intent).setup().get();
         Wait.until("the clients", () -> rows(list).getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    private static List<String> storeNames(RecyclerView list) {
+        // Reads every row through rowText, so a row that is not laid out fails instead of being
+        // left out.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(list, i, R.id.tv_store_name));
+        }
+        return names;
+    }
+
+    private static Intent requestSearch(ClientListActivity list) {
+        list.findViewById(R.id.tv_search).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    private static void answerSearch(ClientListActivity list, Intent request, String keyword) {
+        // The keyword is put on a copy of the request intent and delivered directly, without going
+        // through the search screen's UI.
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, new Intent(request).putExtra("keyword", keyword));
+    }
+
+    private static void waitForRows(RecyclerView rows, int count, String storeName) {
+        // The count alone could match a list that has not reloaded yet, so the first row's name is
+        // checked too.
+        Wait.until(count + " rows of " + storeName, () -> rows.getAdapter().getItemCount() == count
+                && rowText(rows, 0, R.id.tv_store_name).startsWith(storeName));
+    }
+
+    private static void loadMore(ClientListActivity list) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadmore();
     }
 
     @Test
@@ -107,10 +169,9 @@
         assertEquals(ClientListActivity.PageType.NOR, started.getSerializableExtra("mPageType"));
         ClientListActivity list = open(started);
 
-        list.findViewById(R.id.tv_search).performClick();
         // The search screen is started for a result; its request intent is kept so receiveResult
         // below can match that request.
-        Intent search = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent search = requestSearch(list);
         ClientSearchtActivity searchScreen = Robolectric.buildActivity(ClientSearchtActivity.class, search).setup().get();
         EditText name = searchScreen.findViewById(R.id.et_name);
         name.setText("宏发");
@@ -133,6 +194,23 @@
         assertEquals(ClientDetialNewActivity.class.getName(), details.getComponent().getClassName());
         // getLongExtra defaults to 0, so an id extra that is missing or not a long fails here.
         assertEquals(5002L, details.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void pickingAFoundClientReturnsIt() {
+        seedClients(7301, "选择门店", 3);
+        ClientListActivity list = open(new Intent().putExtra("mPageType", ClientListActivity.PageType.SELECTED_CLIENT));
+        answerSearch(list, requestSearch(list), "选择门店");
+        final RecyclerView rows = rows(list);
+        waitForRows(rows, 3, "选择门店");
+        // The last match is picked, so a click that always takes the first client, or one from the
+        // list before the search, returns another name.
+        String shown = rowText(rows, 2, R.id.tv_store_name);
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        CustomerListBean found = (CustomerListBean) shadowOf(list).getResultIntent().getSerializableExtra("client");
+        assertEquals(shown, found.getStoreName());
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -155,43 +233,39 @@
     @Test
     public void loadMoreBringsTheNextPage() {
         // Twelve matching clients with ids 7101 to 7112 are more than the first page of ten can
-        // hold; for i = 1 the mobile is "1380000" + 1001, that is 13800001001.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", 7100 + i);
-            c.addProperty("companyId", "1001");
-            c.addProperty("platformId", "2");
-            c.addProperty("storeName", "翻页汽配" + i + "号店");
-            c.addProperty("relation", "周" + i);
-            c.addProperty("mobile", "1380000" + (1000 + i));
-            c.addProperty("createTime", "2026-10-" + (10 + i) + " 08:00:00");
-            server.table("clients").add(c);
-        }
+        // hold.
+        List<String> seeded = seedClients(7101, "翻页汽配", 12);
         ClientListActivity list = open(new Intent().putExtra("mPageType", ClientListActivity.PageType.NOR));
-        list.findViewById(R.id.tv_search).performClick();
-        Intent search = shadowOf(list).getNextStartedActivityForResult().intent;
-        // The keyword is put on a copy of the request intent and delivered directly, without going
-        // through the search screen's UI.
-        shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent(search).putExtra("keyword", "翻页汽配"));
+        answerSearch(list, requestSearch(list), "翻页汽配");
         final RecyclerView rows = rows(list);
         // The first answer must hold exactly ten rows, and its first row must come from the seeded
         // set.
-        Wait.until("the first page", () -> rows.getAdapter().getItemCount() == 10
-                && rowText(rows, 0, R.id.tv_store_name).startsWith("翻页汽配"));
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadmore();
-        // autoLoadmore asks the refresh layout for the next page, which must add the remaining two
+        waitForRows(rows, 10, "翻页汽配");
+        List<String> firstPage = storeNames(rows);
+        loadMore(list);
+        // loadMore asks the refresh layout for the next page, which must add the remaining two
         // seeded rows: 10 + 2 = 12.
         Wait.until("the second page", () -> rows.getAdapter().getItemCount() == 12);
+        // The first ten rows stay where they were, and every seeded client is there: twelve rows
+        // with twelve different names leave no room for a repeated one.
+        List<String> shown = storeNames(rows);
+        assertEquals(firstPage, shown.subList(0, 10));
+        assertEquals(new HashSet<>(seeded), new HashSet<>(shown));
+
+        // The last row came with the second page; its click must open the client it shows. The
+        // names are in id order from 7101 on, so the index of the name gives the id.
+        rows.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ClientDetialNewActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(7101L + seeded.indexOf(shown.get(11)), details.getLongExtra("id", 0));
     }
 
     @Test
     public void searchHistoryKeepsKeywordsAndIsCleared() {
         ClientListActivity list = open(new Intent().putExtra("mPageType", ClientListActivity.PageType.NOR));
-        list.findViewById(R.id.tv_search).performClick();
-        Intent search = shadowOf(list).getNextStartedActivityForResult().intent;
         // The search for this keyword runs through the list first; the search screen's history
         // below must then show it.
-        shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent(search).putExtra("keyword", "诚信"));
+        answerSearch(list, requestSearch(list), "诚信");
         Wait.until("the found client", () -> rows(list).getAdapter().getItemCount() == 1);
 
         ClientSearchtActivity searchScreen = Robolectric.buildActivity(ClientSearchtActivity.class,
@@ -216,4 +290,25 @@
         Wait.until("an empty history", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, server.table("customerSearchHistory").size());
     }
+
+    @Test
+    public void searchAfterPagingStartsAtTheFirstPage() {
+        seedClients(7101, "翻页汽配", 12);
+        List<String> others = seedClients(7201, "换词门店", 12);
+        ClientListActivity list = open(new Intent().putExtra("mPageType", ClientListActivity.PageType.NOR));
+        Intent request = requestSearch(list);
+        answerSearch(list, request, "翻页汽配");
+        final RecyclerView rows = rows(list);
+        waitForRows(rows, 10, "翻页汽配");
+        loadMore(list);
+        waitForRows(rows, 12, "翻页汽配");
+
+        // The same request is answered again with another keyword. A page number left over from the
+        // first search would bring two rows or none, and rows left over would make more than ten.
+        answerSearch(list, request, "换词门店");
+        waitForRows(rows, 10, "换词门店");
+        List<String> shown = storeNames(rows);
+        assertTrue(others.containsAll(shown));
+        assertEquals(10, new HashSet<>(shown).size());
+    }
 }
